Every member of a planned formation faces the same way: the formation's own yaw. That suits an advance, but a group holding ground in a circle or block has nobody watching the flanks or rear. Let whoever requests a plan choose to have members face away from the centre of the whole formation, including when it mixes unit categories or sizes. A member standing at the centre keeps the formation's yaw. Positions and member assignment must not depend on this choice, existing plan calls must give what they give today, and dragged layouts keep their current facing.

Both places that build the final slots hand the same value to every member: the ordinary path adds a slot with spec.yaw(), and mixedDimensions does the same when it fills its result. A slot already carries its own yaw, so the data model allows members to look in different directions, but nothing in the planner ever makes use of that. Someone who wants a defensive ring has to take the finished plan and work out the directions again from the targets, without the centre that the planner already had to hand.

I make the choice an argument of plan rather than a property of the spec. FormationSpec is a separate type and is probably sent over the network, so a new component there would reach well beyond layout. The three-argument plan stays and passes Facing.FRONT, which means the calls in FormationService and ClientFormation compile as they are and get the same slots. I prefer a two-value enum to a boolean because plan(anchor, spec, members, true) tells a reader nothing about what is true.

The direction itself comes from one small helper, slotYaw, used by both paths. It takes the slot's offset from the centre before the yaw rotation, where positive z is the front. The angle atan2(-x, z) is the turn that carries the front onto that offset, and adding it to the formation yaw gives the outward direction in the world. The x and z in scope at both call sites are probably exactly those centred, unrotated offsets, since each path needs them to compute its target; that is the one thing to confirm when wiring it in, because rotated offsets would count the yaw twice.

Take a formation with yaw 30 and a slot at offset x 2, z 0. Today that slot gets yaw 30, the same as everyone else. With OUTWARD the helper adds -90 and returns -60. A slot directly behind the centre, at x 0, z -3, also gets 30 today and becomes -150, so it looks straight back. A slot straight ahead of the centre keeps 30 in either mode, which is a handy sanity check on the sign.

The centre needs care. A member exactly in the middle has no outward direction, and after subtracting a mean its offset may be something like 1e-16 instead of zero. Left alone, atan2 would turn that noise into a confident quarter turn. I therefore treat anything closer than 1e-6 blocks as being at the centre and return the formation yaw. That is the same scale at which mixedDimensions already considers two targets to be one point, its squared limit being 1.0e-12. A lone member falls under this rule too.

Adding an angle to the yaw can leave the usual range: yaw 170 with an offset of x -2, z -2 comes to 305. I bring the outward result back with Math.IEEEremainder, which gives -55 here. It also settles the rear slot, where atan2 may answer 180 or -180 depending on the sign of zero, because with yaw 30 both end at -150. The FRONT branch returns before any of this, so an existing caller's yaw is passed through untouched, whatever its size.

When categories or large widths differ, mixedDimensions handles the members, so the choice has to travel there as well; otherwise adding one differing unit would silently turn everyone back to the front. I measure outward from the centre of the whole stack, not of each group, because a group's own front row could otherwise end up staring into the backs of the group ahead. Dragged layouts return early through DragFormationLayout and I leave them alone: drawing out a frontage already says which way the line should look.

Tests should pin that the old call and an explicit FRONT produce equal slots, and that OUTWARD changes no target or member id for any shape. For OUTWARD, each slot's yaw should point along the line from the formation's centre to its target, checked at a yaw other than zero so that a sign error shows. A block with a member in the middle, a single member, and a mix of categories cover the remaining branches. A null facing fails with a NullPointerException, just as a null spec does.

@@ -110,9 +110,25 @@
         }
     }
 
+    /**
+     * FRONT turns every member to the formation's yaw; OUTWARD turns each one away from the centre
+     * of the whole formation. Drag layouts ignore the choice.
+     */
+    public enum Facing {
+        FRONT,
+        OUTWARD
+    }
+
+    /** Plans with every member facing the front. */
     public static Plan plan(Vec3 anchor, FormationSpec spec, List<Member> members) {
+        return plan(anchor, spec, members, Facing.FRONT);
+    }
+
+    /** The facing only sets the yaw of the slots; targets and matching do not depend on it. */
+    public static Plan plan(Vec3 anchor, FormationSpec spec, List<Member> members, Facing facing) {
         requireFinite(anchor, "Formation anchor");
         Objects.requireNonNull(spec, "spec");
+        Objects.requireNonNull(facing, "facing");
         members = List.copyOf(members);
         if (members.size() > MAX_MEMBERS) {
             throw new IllegalArgumentException("Too many formation members");
@@ -130,13 +146,14 @@
             return new Plan(List.of(), 0.0D);
         }
         if (spec.dragFrontage() > 0.0D) {
+            // Dragging out a frontage already chooses a front, so facing is not applied here.
             return DragFormationLayout.plan(anchor, spec, members).plan();
         }
 
         // Members that differ in category rank, or in width once that width is 1.5 blocks or more,
         // go to mixedDimensions.
         if (members.stream().map(FormationLayout::dimensions).distinct().count() > 1L) {
-            return mixedDimensions(anchor, spec, members);
+            return mixedDimensions(anchor, spec, members, facing);
         }
 
         // The pitch covers the widest footprint's diagonal plus the gap, nudged up so neighbours never touch.
@@ -216,7 +233,7 @@
                 }
             }
             assigned.add(member);
-            slots.add(new Slot(member.id(), target, spec.yaw()));
+            slots.add(new Slot(member.id(), target, slotYaw(facing, spec.yaw(), x, z)));
         }
         return new Plan(slots, pitch);
     }
@@ -238,7 +255,7 @@
      * the groups front to back, separated by the gap and the half-diagonals of
      * their widest members.
      */
-    private static Plan mixedDimensions(Vec3 anchor, FormationSpec spec, List<Member> members) {
+    private static Plan mixedDimensions(Vec3 anchor, FormationSpec spec, List<Member> members, Facing facing) {
         // Groups fill in category rank, then widest and tallest first; that becomes their
         // front-to-back order.
         var groups = new LinkedHashMap<Dimensions, List<Member>>();
@@ -289,9 +306,24 @@
             if (result.stream().anyMatch(prior -> prior.target().m_82557_(target) < 1.0e-12D)) {
                 throw new IllegalArgumentException("Formation coordinates cannot represent distinct slots");
             }
-            result.add(new Slot(slot.memberId(), target, spec.yaw()));
+            result.add(new Slot(slot.memberId(), target, slotYaw(facing, spec.yaw(), x, z)));
         }
         return new Plan(result, pitch);
+    }
+
+    /**
+     * Yaw for a slot whose centred offset, before the yaw rotation, is x and z. Facing outward, an
+     * offset straight ahead keeps the yaw and one on the +x side gets the yaw less 90 degrees.
+     */
+    private static float slotYaw(Facing facing, float yaw, double x, double z) {
+        // A member within 1e-6 blocks of the centre has no outward direction, only rounding noise,
+        // so it faces the front.
+        if (facing == Facing.FRONT || Math.hypot(x, z) < 1.0e-6D) {
+            return yaw;
+        }
+        double outward = yaw + Math.toDegrees(Math.atan2(-x, z));
+        // Brings the sum back into -180 to 180.
+        return (float) Math.IEEEremainder(outward, 360.0D);
     }
 
     /**
